When a composition runner shuts down, the rule for which failure it ends up holding is hard to follow. The rule is spread across nested checks and two general-purpose variables that change meaning partway through. Please make it readable at a glance, so that a later change does not silently lose or misattach a failure. Shutdown results must stay exactly as they are, and the comments must match the code.

Kind 20 turns two throwables into one. `closeCause` is the argument, `shutdownCause` is the captured one, and the outcome goes into the runner's `closeCause` field under the lock. The present branch does this through the scratch locals `th` and `result`, declared at the top of `invoke`. Inside the nested checks `th` first means the close cause worth suppressing, then it is overwritten to mean the final cause. `result` only mirrors it so that a null test can tell whether the close cause qualified. To see what is stored, a reader has to remember that both locals start as null some hundreds of lines earlier.

Traced through, the rule is much smaller than the code. If `shutdownCause` is null, `th` is never assigned and null is stored. If it is not null, the last assignment makes `th` equal to `shutdownCause`, whatever happened before. So the stored value is always `shutdownCause`, and the only real decision is whether to attach the close cause first. That needs a non-null `shutdownCause`, a non-null `closeCause`, and a `closeCause` that is not a `CancellationException`. One condition guarding the `Throwables.addSuppressed` call, followed by a plain assignment, says exactly that.

Take an `IllegalStateException` as the shutdown cause and an `IOException` as the close cause. Today `th` and `result` become the `IOException`, it is suppressed on the `IllegalStateException`, and `th` is then switched to the `IllegalStateException`, which is stored. With the single condition, all three parts hold, the same call gets the same two arguments, and the `IllegalStateException` is stored. With a `CancellationException` as the close cause, `result` stays null today and nothing is attached; the new condition fails on its last part, with the same outcome. With a null shutdown cause and an `IOException` close, both forms store null and the `IOException` is not kept. That last case looks surprising, but it is existing behaviour and I leave it alone.

I considered keeping the nesting and merely giving the two locals better names, but that would preserve a mirror variable that carries no information. Moving the logic into a helper method is also possible, though two statements hardly justify one. The explicit null test on `closeCause` has to stay, because `instanceof` is false for null and the negated check alone would let a null through to `addSuppressed`. The suppression and both writes remain inside the synchronized block, with the `ShutDown` state still set last.

The comment on the scratch locals has to change too, since it says `th` and `result` only carry meaning in kind 20, which no longer uses either. It should name the kinds that do use them. `ChatActions` builds kind 20 with a recomposer and a cause, and that call needs no change. A test should pin the three combinations above plus a null close cause, checking the stored cause, its suppressed list and the final state.

@@ -212,8 +212,8 @@
     @Override
     public final Object invoke(Object obj) {
         // th, result and z are scratch locals shared by the cases: z stays true and acts as the
-        // match value in kinds 3, 12 and 23, while th and result start null and only carry meaning
-        // in kind 20.
+        // match value in kinds 3, 12 and 23, th takes the completion cause in kinds 18 and 19, and
+        // result starts null and is filled in by kind 12.
         int i = this.kind;
         Throwable th = null;
         Object result = null;
@@ -496,27 +496,18 @@
                 CompositionRunner compositionRunner = (CompositionRunner) this.target;
                 Object obj6 = compositionRunner.lock;
                 Throwable shutdownCause = (Throwable) this.extra;
-                // If shutdownCause is null, the runner's closeCause becomes null. Otherwise
-                // closeCause ends as shutdownCause, and a non-cancellation close cause is first
-                // attached to it as suppressed. For example, an IllegalStateException shutdown
-                // with an IOException close keeps the IllegalStateException and suppresses the
-                // IOException, while a CancellationException close adds nothing. In every path the
-                // state is set to ShutDown while still holding the lock.
+                // The runner's closeCause always ends as shutdownCause, null included. When there
+                // is a shutdownCause, a non-cancellation close cause is first attached to it as
+                // suppressed. For example, an IllegalStateException shutdown with an IOException
+                // close keeps the IllegalStateException and suppresses the IOException, while a
+                // CancellationException close adds nothing. In every path the state is set to
+                // ShutDown while still holding the lock.
                 synchronized (obj6) {
-                    if (shutdownCause != null) {
-                        if (closeCause != null) {
-                            if (!(closeCause instanceof CancellationException)) {
-                                th = closeCause;
-                                result = th;
-                            }
-                            if (result != null) {
-                                Throwables.addSuppressed(shutdownCause, th);
-                            }
-                        }
-                        th = shutdownCause;
-                        result = th;
+                    if (shutdownCause != null && closeCause != null
+                            && !(closeCause instanceof CancellationException)) {
+                        Throwables.addSuppressed(shutdownCause, closeCause);
                     }
-                    compositionRunner.closeCause = th;
+                    compositionRunner.closeCause = shutdownCause;
                     compositionRunner.state.setValue(RunnerState.ShutDown);
                 }
                 return Unit.INSTANCE;
